The subject tree page has no search. With many subjects, finding one means scrolling the whole tree by eye. The activity already declares a search menu id, but its options menu stays empty. Users want a search entry in the toolbar. Typing should highlight matching text in the page and jump to it, pressing search again should step to the next match, and the toolbar should show which match is active out of how many, or that nothing matched. Closing the search, or moving to another page, should clear the highlights. Node clicks and data loading must behave as they do today.

Today the activity loads a bundled asset page into `mWvActivity`, pushes the subjects JSON into it from `onPageFinished`, and waits for the page to call `onNodeClick` back. The toolbar carries a title and an up button. `onCreateOptionsMenu` only calls `super.onCreateOptionsMenu(menu)` and returns true, so the menu is empty. `MENUITEM_ID_SEARCH` is declared as a public constant, but nothing in this activity uses it. The intent was plainly a search action that never got built.

Navigating the tree is the screen's whole job, and the page gives the native side no way to locate a node. The only ways to find a subject are scrolling and expanding by hand. That gap is what I want to close.

The question is where the search should happen. One option is a filter on the data side: reshape the JSON from `MapManager.getInstance().convertSubjectsToJSON()` so it holds only matching subjects, then push the smaller tree through `loadData`. That rests on the JSON's structure, which this class never looks at. It would also change what the page receives, and the page probably relies on a complete tree. Another option is to call a JavaScript search function inside the page. That means inventing a contract the asset page may not honour. The WebView's own find-in-page support avoids both problems. It searches the rendered text, highlights every hit and scrolls to the active one, and it needs nothing from the page or from `MapManager`. It also leaves the data that the page receives unchanged.

The toolbar gets one collapsible action item under `MENUITEM_ID_SEARCH`, using the platform search icon, with an AppCompat `SearchView` as its action view. I build the `SearchView` on the action bar's themed context so it matches the toolbar. Apart from the title resource, the only toolbar string in this file is a literal, the "(框架)" suffix on the title, so the item title and the hint are Chinese literals too rather than new resources.

The search logic goes into one private helper that takes the query. An empty or null query clears the page's matches, drops the remembered query and removes the toolbar subtitle. A non-empty query is remembered and handed to `findAllAsync` on API 16 and above. On older devices it falls back to the synchronous, deprecated `findAll`, whose return value is the match count, and the result is shown at once. I can't be sure what minimum SDK the project targets, so a version check is the safe choice. For the same reason, the find listener is only installed inside `initWvActivity` when the device runs API 16 or above.

Both paths report to a second helper, which writes the result into the toolbar subtitle. It ignores reports when no query is active and reports that are still counting. Zero matches shows "无匹配". Otherwise it shows the active ordinal plus one, a slash, and the total, because the listener's ordinal is zero-based. Ignoring unfinished counts keeps the subtitle from flickering through partial totals. Ignoring reports when there is no query covers a late callback from an async find that arrives after the user has already cleared the search.

The query listener decides how typing and submitting behave. Each text change starts a fresh find. A submit with the same text as the remembered query calls `findNext(true)` to move to the next hit. A submit with a different text starts a new find. Either way the view loses focus so the keyboard closes and the highlighted match can be seen. Because a text change always runs before its submit, the first press of the search key after typing already steps forward. Collapsing the action item, from its own close control or from the back key, runs the helper with null and so clears everything.

Here is a concrete case. Say the rendered tree shows "三角形" in three places. Today the user has no way to search for it. With the change, typing "三角" highlights all three and the subtitle reads "1/3". Pressing search moves to the second hit and the listener updates it to "2/3", and after the last hit it wraps to the first. Typing "xyz", which appears nowhere, gives "无匹配". Deleting the text, or closing the search, removes the subtitle and the highlights.

Navigation needs handling too. `shouldOverrideUrlLoading` keeps asset pages in this WebView, and `onPageFinished` fires after each load. Highlights and a subtitle left over from the previous page would then describe text that no longer exists. So after `loadData()` I collapse the search item if the menu has been built, and the collapse listener clears the state. I don't re-run the old query automatically. The tree is filled by an asynchronous `javascript:` call, and a find issued right after it may run before the nodes exist, which would report a misleading zero. The comment above that call currently only explains the repeated data push. It needs an added sentence about the reset so it stays true.

On the first load, `onPageFinished` may run before or after the options menu is created. That is why the collapse is guarded by a null check on the stored item. Collapsing an item that isn't expanded does nothing, so the first page load is unaffected.

Some limits are worth knowing. Find-in-page only sees rendered text, so a subject inside a collapsed branch the page hides probably won't be found until that branch is opened. I accept that, because it matches what the user can actually see and tap. On pre-16 devices `findNext` gives no callback, so the subtitle keeps showing the first result while the highlight moves. That is a small cosmetic gap on very old systems. The find listener runs on the UI thread, so touching the toolbar there is safe. Nothing here touches `onNodeClick`, its two-second debounce, `loadData`, or `onDestroy`. `CourseActivity` and `SubjectManagerActivity` only start this activity, and the test calls `onNodeClick` directly, so all of them are unaffected. `onOptionsItemSelected` needs no new case, because the menu framework expands a collapsible action view by itself when the item is tapped.

The imports grow by three: `android.os.Build` for the version checks, the AppCompat `SearchView`, and `TextUtils` for the empty and equality checks. The action view works through the plain `MenuItem` methods `setActionView`, `setShowAsAction` and `setOnActionExpandListener`, which AppCompat's menu items implement, so no compat wrapper is needed.

A test should pin down the result helper's formatting: ordinal 1 of 3 shows "2/3", a total of 0 shows "无匹配", and unfinished counts or reports without an active query leave the subtitle alone. An instrumented test can load a page with known text, type a query, and check that submitting the same query twice advances the subtitle, while collapsing the item clears it. Another check should load a second asset page during a search and confirm the subtitle is cleared once it finishes.

@@ -11,9 +11,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +42,14 @@
 	private RelativeLayout bar;
 	private WebView mWvActivity;
 	/**
+	 * Toolbar search item; null until the options menu has been created.
+	 */
+	private MenuItem mSearchItem;
+	/**
+	 * Text currently searched for in the page, or null when no search is active.
+	 */
+	private String mFindQuery;
+	/**
 	 * Time of the previous node click, used to drop clicks that come less than 2 s apart.
 	 */
 	private long prevStamp = 0;
@@ -69,6 +80,44 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
+		mSearchItem = menu.add(Menu.NONE, MENUITEM_ID_SEARCH, Menu.NONE, "搜索");
+		mSearchItem.setIcon(android.R.drawable.ic_menu_search);
+		mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint("搜索");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener(){
+			@Override
+			public boolean onQueryTextSubmit(String query){
+				// Submitting the text already searched for steps to the next match
+				if(TextUtils.equals(query, mFindQuery)){
+					mWvActivity.findNext(true);
+				}
+				else{
+					findInPage(query);
+				}
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText){
+				findInPage(newText);
+				return true;
+			}
+		});
+		mSearchItem.setActionView(searchView);
+		mSearchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener(){
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item){
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item){
+				findInPage(null);
+				return true;
+			}
+		});
 		return true;
 	}
 
@@ -87,6 +136,41 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * Highlights every occurrence of query in the page; an empty query clears the search.
+	 */
+	@SuppressWarnings("deprecation")
+	private void findInPage(String query){
+		if(TextUtils.isEmpty(query)){
+			mFindQuery = null;
+			mWvActivity.clearMatches();
+			toolbar.setSubtitle(null);
+			return;
+		}
+		mFindQuery = query;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+			mWvActivity.findAllAsync(query);
+		}
+		else{
+			showFindResult(0, mWvActivity.findAll(query), true);
+		}
+	}
+
+	/**
+	 * Shows the active match and the match count in the toolbar subtitle.
+	 */
+	private void showFindResult(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting){
+		if(mFindQuery == null || !isDoneCounting){
+			return;
+		}
+		if(numberOfMatches == 0){
+			toolbar.setSubtitle("无匹配");
+		}
+		else{
+			toolbar.setSubtitle((activeMatchOrdinal + 1) + "/" + numberOfMatches);
+		}
 	}
 
 	public void loadData(){
@@ -142,8 +226,11 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// Fires after every page load, so each navigation to an asset page pushes the data
-				// again.
+				// again and closes any search left over from the previous page.
 				loadData();
+				if(mSearchItem != null){
+					mSearchItem.collapseActionView();
+				}
 			}
 		});
 
@@ -157,6 +244,15 @@
 				}
 			}
 		});
+
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+			mWvActivity.setFindListener(new WebView.FindListener(){
+				@Override
+				public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting){
+					showFindResult(activeMatchOrdinal, numberOfMatches, isDoneCounting);
+				}
+			});
+		}
 
 		// Exposes this activity to page scripts as js2java; on API 17 and above only methods
 		// annotated with @JavascriptInterface can be called.
